The launchpad page loads its item groups exactly once, when its view is created. If that request fails, the page stays empty until the view is torn down and rebuilt, and there is no way to refresh it on demand. A second answer would also add its widgets after the existing ones rather than replacing them. In addition, widgets built after the page has resumed never get their first resume. The page should be reloadable and retry by itself after a failed load. Each fresh answer should replace the current widgets, and late or superseded answers should be ignored.

Today onViewCreated builds the PageRequestHandler, tracks the page view, creates a ListItemGroupsRequest, sets the fragment as its callback and hands request.call() to executeRequest. That is the only place a list request is ever made. onRestComplete casts the response, returns early on a null list or a missing view, and otherwise appends one ServiceContainerView per group whose widget is WIDGET_SERVICE_CONTAINER. It appends both to container and to widgets. onRestError just returns false, and its comment says the page adds no widgets and shows no message of its own.

That leaves several gaps. When the single request fails, nothing ever asks again. The page stays blank for as long as the view lives, which for a tab held by a pager adapter can be a long time. There is also no entry point that a hosting screen could use to refresh the page. Even if one existed, onRestComplete only ever appends. A second answer would stack a second set of service containers under the first. The old widgets would stay in the list and keep receiving resume and pause calls.

There is a lifecycle gap as well, and it comes from the same place. The request is sent in onViewCreated, and the answer comes back over the network. So it probably arrives after onResume has already run its loop over an empty widgets list. The widgets built in onRestComplete are therefore never resumed for their first showing. They only hear onResume the next time the page comes back, yet they do get onPause when it leaves. That is unbalanced, and a reload while the page is in front would hit it every time.

I want one public method, reload, that the page itself uses for its first load and that a host can call later. It cancels any list request still in flight, starts a fresh ListItemGroupsRequest, and remembers both the request object and the Request returned by call(). The request object is what onRestComplete and onRestError receive, so comparing against it tells me whether an answer belongs to the latest load. The Request is what executeCancel takes, so I keep it to cancel with. reload does nothing when getView() is null, because widgets can only go into a live container. During onViewCreated the view is already set, so the first load still goes out as before. The tracking call stays in onViewCreated so a refresh is not counted as a new page view.

For answers, anything whose request is not the pending one is ignored. That covers a request that was cancelled but still answers, and an older reload that finishes after a newer one started. A matching answer clears the pending fields. It then keeps today's early return for a null list or missing view, so a null list leaves the current widgets alone rather than blanking the page. Only then does it tear down the existing widgets, call removeAllViews on the container, and build the new set. Each new widget is resumed right away when isResumed() is true, which fixes the missing first resume for the initial load too.

Teardown moves into a small destroyWidgets helper shared by onRestComplete and onDestroyView. It pauses each widget first if the page is resumed, then destroys it, then clears the list. A widget replaced while the page is in front thus gets pause then destroy, matching what it would see if the page went away. In onDestroyView the fragment is already paused, so isResumed() is false and the helper behaves exactly like the old loop: onDestroy for each widget, then clear. onDestroyView also cancels the pending list request and drops the retry flag, because a view that no longer exists should not be reloaded on resume.

For failures, onRestError on the pending request clears the pending fields and sets a flag so that the next onResume calls reload. It still returns false, so whatever default error handling the base offers stays as it is. An error for a superseded request returns true instead. That request no longer matters to the page, and reporting it through the default handling would be noise about a load nobody is waiting for. The page still keeps whatever widgets it already has on failure, and the comment says so now.

I considered simply making onRestComplete clear the container and leaving everything else alone. That fixes duplication but not staleness: an older reload finishing last would overwrite the newer page. It also does nothing for failures or for the missed resume. Retrying on a timer was another option. But the fragment already receives onResume at natural moments, such as switching back to the tab or returning from another activity. Retrying there costs nothing when the user is not looking, and needs no extra scheduling on the shared handler.

In onResume the existing widgets are resumed first and reload runs afterwards. If a reload is due, the old widgets are resumed now and later paused and destroyed when the answer arrives. That keeps their calls balanced. Since reload clears the flag before sending, a failure during that retry sets it again and the following resume tries once more. There is no loop while the page sits in front.

Consider a page whose first answer has two groups, both with widget ServiceContainer. A reload later returns one such group and one with a different widget. With the present code there is no reload at all. If onRestComplete did receive that second answer, the container would end up with three service containers and widgets would hold three entries. With the new code the container holds exactly one service container after the second answer. The two old widgets have been paused, if the page was resumed, and destroyed. The new widget has been resumed if the page is in front.

Take a second case: the first load fails and the user switches away and back. Today onRestError returns false, nothing is stored, and on return onResume loops over an empty list, so the page stays blank. With the new code onRestError sets the retry flag, and the return triggers onResume and then reload. A successful answer then fills the page.

The resultListener handling is left as it is. Widgets still start activities through PageRequestHandler, and the stored listener still gets the first look in onActivityResult. Results arrive before onResume, so a retry on resume runs after any pending result has been delivered to the widget that asked for it. The call from the pager adapter and the test launch through FragmentLaunch keep working unchanged, because the fragment's class and constructor are untouched.

Comments need to follow the behaviour. The file header now says the groups are asked for again on reload and on the resume after a failure, and that each answer replaces the widgets. The widgets field comment no longer claims that only onDestroyView empties the list. The onRestError comment now explains that existing widgets stay and the next resume retries.

A test should pin down several things. Calling reload after a first answer leaves only the new answer's widgets in the container. An answer delivered for a request other than the latest one changes nothing. A failed load followed by a resume issues a new list request. A widget built while the fragment is resumed receives onResume exactly once. A null list on reload keeps the previous widgets. And destroying the view cancels a pending list request.

@@ -1,8 +1,10 @@
 /*
  * Builds a launchpad page as a vertical list inside a scroll view and asks the server for the
- * page's item groups once the view exists. It adds one ServiceContainerView for each group whose
- * widget is ServiceContainer and skips every other group. The page keeps the widgets it made and
- * passes its own resume, pause and view teardown on to them. Widgets send requests and start
+ * page's item groups once the view exists, again whenever reload is called, and again on the first
+ * resume after a failed load. Each answer replaces the widgets of the answer before: it adds one
+ * ServiceContainerView for each group whose widget is ServiceContainer and skips every other group.
+ * Only the answer to the latest request counts. The page keeps the widgets it made and passes its
+ * own resume, pause and view teardown on to them. Widgets send requests and start
  * activities through a PageRequestHandler, which runs requests on the page's queue and remembers
  * the last result listener for onActivityResult.
  */
@@ -48,13 +50,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the widgets in the order they were added; only onRestComplete fills it, and
-     * onDestroyView empties it.
+     * Holds the widgets in the order they were added; only onRestComplete fills it, and both a
+     * newer answer and onDestroyView empty it.
      */
     private final List<LaunchPadBaseView> widgets = new ArrayList<>();
     private LinearLayout container;
     private RequestHandler requestHandler;
     private RequestHandler.OnRequestForResultListener resultListener;
+    /**
+     * The list request whose answer the page is waiting for, or null when none is in flight;
+     * answers to any other request are ignored, so an older load that finishes late cannot
+     * overwrite a newer one.
+     */
+    private ListItemGroupsRequest pendingRequest;
+    /**
+     * The queued call of pendingRequest, kept so it can be cancelled.
+     */
+    private Request pendingCall;
+    /**
+     * Set when the latest list request failed, so the next resume asks again.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -74,19 +90,53 @@
         // widgets.
         requestHandler = new PageRequestHandler();
         LaunchPadTrackUtils.trackLaunchpadView(title);
+        reload();
+    }
+
+    /**
+     * Asks the server for the page's item groups again. A list request still in flight is
+     * cancelled first, and when the new answer arrives its widgets replace the current ones.
+     * Does nothing while the page has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        cancelPendingRequest();
+        reloadOnResume = false;
         ListItemGroupsRequest request = new ListItemGroupsRequest(requireContext());
         request.setRestCallback(this);
-        executeRequest(request.call());
+        pendingRequest = request;
+        pendingCall = request.call();
+        executeRequest(pendingCall);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            executeCancel(pendingCall);
+        }
+        pendingRequest = null;
+        pendingCall = null;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Only the latest list request may change the page; a cancelled or replaced request that
+        // still answers is ignored.
+        if (request != pendingRequest) {
+            return true;
+        }
+        pendingRequest = null;
+        pendingCall = null;
         List<ItemGroupDTO> groups = ((ListItemGroupsRestResponse) response).getResponse();
         // A null list, or an answer that arrives after the view is gone, ends handling without
-        // adding anything.
+        // changing the widgets the page already has.
         if (groups == null || getView() == null) {
             return true;
         }
+        // The new answer replaces whatever an earlier load built.
+        destroyWidgets();
+        container.removeAllViews();
         for (ItemGroupDTO group : groups) {
             // The constant comes first in equals, so a group with a null widget is skipped instead
             // of throwing.
@@ -96,6 +146,11 @@
                 LaunchPadBaseView widget = new ServiceContainerView(this, getLayoutInflater(), handler, requestHandler);
                 container.addView(widget.bindData(group, 0));
                 widgets.add(widget);
+                // A widget built while the page is already resumed would otherwise miss its first
+                // onResume and only hear the next one.
+                if (isResumed()) {
+                    widget.onResume();
+                }
             }
         }
         return true;
@@ -103,7 +158,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // When the list fails, the page adds no widgets and shows no message of its own.
+        // A failure of a request the page no longer waits for is handled by ignoring it.
+        if (request != pendingRequest) {
+            return true;
+        }
+        pendingRequest = null;
+        pendingCall = null;
+        // When the list fails, the page keeps the widgets it has and shows no message of its own;
+        // the next resume asks again.
+        reloadOnResume = true;
         return false;
     }
 
@@ -117,6 +180,11 @@
         for (LaunchPadBaseView widget : widgets) {
             widget.onResume();
         }
+        // Retried after the widgets are resumed, so the ones it replaces are paused and destroyed
+        // in order when the answer arrives.
+        if (reloadOnResume) {
+            reload();
+        }
     }
 
     @Override
@@ -129,13 +197,26 @@
 
     @Override
     public void onDestroyView() {
-        // Widgets are destroyed and dropped before the base teardown, so a view recreated later
-        // starts with an empty list.
+        // The pending list request is cancelled and the widgets are destroyed and dropped before
+        // the base teardown, so a view recreated later starts with an empty list and no late answer.
+        cancelPendingRequest();
+        reloadOnResume = false;
+        destroyWidgets();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the widgets first if the page is resumed, then destroys them and empties the list.
+     */
+    private void destroyWidgets() {
+        boolean resumed = isResumed();
         for (LaunchPadBaseView widget : widgets) {
+            if (resumed) {
+                widget.onPause();
+            }
             widget.onDestroy();
         }
         widgets.clear();
-        super.onDestroyView();
     }
 
     @Override
